Multiple-choice answer cards let a learner tick any number of options. Some questions need a fixed number of answers ("pick two"), and today nothing stops a learner from picking three or four. The screen then has to sort this out after the fact, or it never finds out at all. The card should optionally accept an upper bound on how many rows may be chosen in multiple mode. A tap that would go past the bound should change nothing and let the screen know, so it can show a hint. Single-choice cards, deselecting, and cards with no bound set must behave exactly as they do now.

In multiple mode the click handler flips the tapped row with `v.setSelected(!((PracticeOptionView) v).getState())`. It then copies every row's state into the beans through `changeDataSelectedState` and reports through `setUserIsSelected` whether any row is chosen. Nothing counts the chosen rows or compares them with anything, so a question that expects exactly two answers still accepts a third and a fourth tap. The adapter that drives the card only sets `isCanSelected`, calls `setData` with a single flag and `showAnswer`, and listens for the boolean "something is selected" signal. So it has no cheap way to learn that the learner has gone over the expected number until it inspects the beans itself, after the state is already wrong.

The card is the one place that sees every tap and knows the state of every row. That makes it the right owner of the bound. I want an integer bound that the caller sets. A value of zero or less means "no bound", which is also the default of an unset int field. A card built and filled the way the adapter does it today therefore behaves exactly as before.

Rejecting the tap is one option. The other would be to let it through and silently deselect the oldest choice. I prefer the rejection. The card keeps no order of selection, only per-row states, so "oldest" would need new bookkeeping. A row vanishing from under the learner's finger is also more surprising than a tap that does nothing plus a hint. Rejecting keeps the beans and the rows exactly as they were, which is the easiest state to reason about.

The screen has to be told when a tap is rejected, or the learner just sees a dead row. I do not want to add a method to `UserSelectedListener`. The adapter implements it with a lambda, and a second abstract method would stop that compiling. So the limit gets its own small interface with one method that receives the bound. A hint like "choose at most 2" can then be built without the screen keeping its own copy of the number. The listener is optional, and when it is null the rejection is simply silent.

The check belongs at the top of the click handler, after the `isCanSelected` guard and before `userSelected = false`. It applies only when `isSingle` is false, the bound is positive, the tapped view is a `PracticeOptionView` that is currently not selected, and the number of selected rows is already at or above the bound. Testing `!getState()` on the tapped row matters. Deselecting a row must always be allowed, otherwise a learner at the limit could never change their mind. Putting the check before `userSelected = false` matters too. On a rejected tap nothing changes, so the stored flag should keep the value from the last real scan. The user-selected listener is not called either, because there is nothing new to report.

The early return still has to call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, like the other exit paths in this handler. The `isCanSelected` branch already does this before returning, and I want the rejected tap to be tracked the same way as a blocked tap.

Counting needs a helper that walks the children and counts those whose `getState()` is true. It uses the same cast to `PracticeOptionView` that `setUserIsSelected` and `changeDataSelectedState` already use. I make it public, because a screen that shows "2 of 3 chosen" would want the same number, and it costs nothing. I count from the views rather than the beans. The views are what the tap just acted on, and the bean copy happens only after the toggle.

Single mode is left alone on purpose. There the handler clears every row through `changeSelectedStateFalse` and the toggle always selects, so at most one row is ever chosen and a bound would mean nothing. The check tests `!isSingle` first, so a bound set on a card that the adapter later fills with `setData(..., true)` has no effect. The field comment says so.

Here is an example with four options A to D in multiple mode and a bound of 2. A and B are chosen, and the learner taps C. Under the present lines C becomes selected and the beans read A, B and C true. `setUserIsSelected` stops at A and reports true. Under the new lines `getSelectedCount()` returns 2, which is not below the bound, and C is unselected. So the limit listener receives 2, the rows and beans stay at A and B, and the user-selected listener is not called. If the learner then taps A, A is selected, so the check does not fire. A flips off, the beans read B true, and the listener gets true. A following tap on C is then allowed because the count is 1.

With the bound left at 0 the condition fails on `maxSelectCount > 0` before any counting. The same tap on C behaves as it does today, which keeps the adapter's current cards unchanged.

Some edge cases do not follow the obvious path. `setData` restores each row from its bean's saved `isSelected`, so a card can be filled with more chosen rows than the bound, for example from an answer saved before the bound existed. I do not trim these. The check only blocks adding, so the learner can still deselect down to the bound, and silently dropping saved answers would be worse. Lowering the bound while rows are chosen behaves the same way. A negative bound is treated like 0, which avoids a card that can never select anything. If someone wants that, `isCanSelected` already covers it.

The class header comment describes what a click does, so it needs a sentence about the bound and the limit listener. The comment in the click handler says that in multiple mode "the tap flips only that row", which is no longer always true and has to mention the exception. The field gets a doc comment in the style of the ones on `userSelected` and `isCanSelected`. `showAnswer`, `changeSelectedStateFalse` and the existing listener are untouched.

A test should pin down these cases. With bound 2 in multiple mode, a third selecting tap leaves both views and beans unchanged, fires the limit listener once with 2, and does not fire the user-selected listener. A deselecting tap at the limit still works and reports through the usual listener. A card with bound 0 accepts any number of selections. A single-mode card with a bound of 1 or 2 still moves the selection from row to row on every tap.

@@ -3,7 +3,8 @@
  * child i matches optionsListBeans entry i. A click, when isCanSelected is true, updates the row,
  * copies every row's state back into the beans' isSelected and tells the listener whether any
  * option is now chosen. showAnswer then colours each chosen row right or wrong according to its
- * bean.
+ * bean. In multiple mode an optional upper bound on chosen rows can be set; a tap that would choose
+ * one more row past it changes nothing and is reported to the limit listener instead.
  */
 package com.jaltetra.kby.views.edu.practice;
 
@@ -37,6 +38,13 @@
      * true.
      */
     public boolean isCanSelected;
+    /**
+     * Most rows that may be chosen at once in multiple mode; 0 or less means no bound. Single mode
+     * ignores it, since it never holds more than one chosen row.
+     */
+    private int maxSelectCount;
+
+    private SelectLimitListener selectLimitListener;
     private List<PracticeBean.OptionsListBean> optionsListBeans;
 
     public PracticeView(Context context) {
@@ -72,6 +80,20 @@
         if (userSelectedListener != null) {
             userSelectedListener.userSelectedListener(userSelected);
         }
+    }
+
+    /**
+     * Number of rows currently chosen, read from the row views.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            PracticeOptionView practiceOptionView = (PracticeOptionView) getChildAt(i);
+            if (practiceOptionView.getState()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void changeDataSelectedState() {
@@ -107,10 +129,22 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
+                    // In multiple mode with a bound, choosing one more row once the bound is
+                    // reached is refused: rows, beans and userSelected stay as they are and only
+                    // the limit listener hears of it. Deselecting is always allowed.
+                    if (!isSingle && maxSelectCount > 0 && v instanceof PracticeOptionView
+                            && !((PracticeOptionView) v).getState()
+                            && getSelectedCount() >= maxSelectCount) {
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     userSelected = false;
                     // In single mode every row is cleared first, so the toggle below always
                     // selects and tapping the option already chosen keeps it chosen; in multiple
-                    // mode the tap flips only that row.
+                    // mode the tap flips only that row, unless the bound above refused it.
                     if (isSingle) {
                         changeSelectedStateFalse();
                     }
@@ -133,6 +167,26 @@
 
     public interface UserSelectedListener {
         void userSelectedListener(boolean userSelected);
+    }
+
+    /**
+     * Sets the most rows that may be chosen at once in multiple mode; 0 or less removes the bound.
+     * Rows already chosen beyond it are kept and can still be deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    public interface SelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     public void showAnswer(){
